The right menu does not survive the activity being recreated. If it is open when the screen rotates or the process is restored, the recreated layout comes back closed, and the screen no longer matches what the user left. The open state should be kept across recreation, with the menu shown at once rather than sliding in. Listeners should hear of it as they do of any other change.

The open state lives only in the field `mRightSlideOpen`, and the class keeps no saved state of its own. After a configuration change the view is built anew, so the field starts false. `onLayout` then scrolls to 0 because no animator is running, and the menu is hidden even though the user had it open. The content also accepts touches again, since `onInterceptTouchEvent` and `onTouchEvent` both key off the same field.

The view already has an id (it is bound as `mainSlideMenu`), so the framework will probably call its save and restore hooks once they carry something. I wrap the state in a `Bundle` rather than writing a `BaseSavedState` subclass with a `Parcel` creator. A boolean and the parent's state are all there is, and a bundle needs no creator boilerplate. The super state goes in under its own key and is handed back to `super.onRestoreInstanceState`. Anything that is not a `Bundle` is passed straight to the parent, as before.

On restore I do not go through `setRightSlideOpen`. That would start `slideTo` and animate the menu in on a screen that is only just appearing. Instead I cancel any animator, set the field and call `requestLayout()`. The existing end of `onLayout` then does the work: with no animator running it scrolls to `getMenuWidth()`, measured for the new size. This matters after a rotation, because a match_parent menu is 80% of the new width, not the old one. I keep the guard that `setRightSlideOpen` has: an open state with no second child is treated as closed. If the restored state equals the current one, nothing happens.

The class promises that every change of the open state reaches the listeners. The host activity probably updates its own UI from that callback. So a restore that really changes the state notifies them too, through the same loop over a copy of `mListeners` with `(this, false, open)`. I pull that loop into a small helper so that both paths share it. The helper is private, so nothing outside changes, and `toggleRightSlide`, `closeRightSlide` and the getters behave as they do today.

Take an example: the menu is open and the device rotates. Today the new layout reports `isRightSlideOpen()` false, the scroll is 0 and the menu is gone. With the change, the saved bundle holds true. On restore the field becomes true and the listeners get `onSlideChanged(this, false, true)`. The next layout scrolls straight to the menu's measured width, and a tap left of it closes the menu as usual. If the menu was closed, the restored value is false and equals the field, so nothing happens and there is no callback. A test should pin this down: save from an open layout, restore into a fresh one, and assert `isRightSlideOpen()` and a single listener call. A second check should restore into a layout without a menu child and assert it stays closed.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 
     private static final float MATCH_PARENT_MENU_RATIO = 0.8f;
     private static final long SLIDE_DURATION_MS = 250;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RIGHT_OPEN = "rightSlideOpen";
 
     private boolean mRightSlideOpen;
     private final List<OnSlideChangedListener> mListeners = new ArrayList<>();
@@ -77,9 +81,38 @@
         if (open && getRightMenuView() == null) return;
         mRightSlideOpen = open;
         slideTo(open ? getMenuWidth() : 0);
+        notifySlideChanged();
+    }
+
+    private void notifySlideChanged() {
         for (OnSlideChangedListener listener : new ArrayList<>(mListeners)) {
             listener.onSlideChanged(this, false, mRightSlideOpen);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RIGHT_OPEN, mRightSlideOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean open = bundle.getBoolean(STATE_RIGHT_OPEN) && getRightMenuView() != null;
+        if (open == mRightSlideOpen) return;
+        // Restored without sliding: the next layout scrolls straight to the state.
+        if (mAnimator != null) mAnimator.cancel();
+        mRightSlideOpen = open;
+        requestLayout();
+        notifySlideChanged();
     }
 
     private void slideTo(int targetScrollX) {
